After a success result, the confirmation dialog always waits a full second before its exit animation begins, and the user has no way to shorten that wait. Someone who has already seen the confirmation is held up for no benefit.

Let a tap on the dialog during that second start the exit animation at once, with the same animation duration the delayed start would have used. Without a tap, the timing must stay as it is. Taps before any exit is scheduled, or once the animation is running, must do nothing, and the dialog should not present itself as clickable at those times.

At present dismissAnimated posts a call to startDismissAnimation on the handler with a fixed delay of 1000 milliseconds. The posted lambda is the only thing in that function that leads to the animation, and the duration lives only inside the lambda. Nothing in onViewCreated reacts to touch either, since it only registers a layout callback for measureDisplay. So the wait is always one second, however quickly the user has taken in the confirmation.

The entry point for an early exit already exists. startDismissAnimation begins by clearing every message on the handler, and it animates only while the fragment is added, not detached and not already dismissing. If a tap calls it directly, the posted start is removed and the animation begins straight away. What is missing is the knowledge that an exit is waiting, together with the duration it was given. I therefore keep that duration in a nullable field, pendingAnimationDuration, where null means that nothing is scheduled. One field answers both questions, so I need no separate boolean that could drift out of step with it.

An alternative is to call dismissAnimated again from the tap, but that only posts another start a further second away, so it does not help. Making the dialog cancelable during the wait is also wrong for this purpose, because cancelling would close the dialog without playing the exit animation. Calling startDismissAnimation with the remembered duration keeps a single path for the exit and leaves the animation itself alone.

Several calls to dismissAnimated can arrive before the animation starts, and each one posts its own delayed start. They all use the same delay, so the earliest call normally runs first and clears the others. The tap has to honour the same order, so the field is filled only when it is null. Suppose a call with 400 arrives at time 0, a second with 800 arrives at 200 milliseconds, and no tap follows. The animation then starts at about 1000 milliseconds with a duration of 400, now as before. With a tap at 500 milliseconds, the present code still starts at about 1000, whereas the new code starts at about 500, also with a duration of 400.

The field must be emptied when startDismissAnimation runs, next to the line that clears the handler. That covers the case where the fragment is no longer added: the posted starts are gone, so a leftover duration would claim that an exit is still waiting. Once the animation has begun, isDismissing stays true and dismissAnimated returns early, so the field is not filled again. A second tap finds null and does nothing.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. If I stopped there, accessibility services could announce the dialog as something to activate while it is still loading, although a tap would have no effect. So after attaching the listener I set isClickable from whether a duration is pending, turn it on when dismissAnimated schedules an exit, and turn it off when the start runs. Deriving it from the field in onViewCreated also covers a view that is created while an exit is already waiting.

The listener sits on the fragment's root view. A child that is itself clickable would consume the touch before it reaches the root. The icon and background are probably plain decoration, but success_confirmation_dialog_fragment still has to be checked for clickable children. Touches outside the dialog's window do not reach this view, and I leave them as they are, because the request concerns taps on the dialog itself.

A test should pin down that a tap before any scheduling starts nothing, and that a tap 300 milliseconds after scheduling starts the exit then instead of at 1000. It should also check that the start left on the handler does not run a second animation afterwards, that the first of two durations is used, and that without a tap the start still comes after 1000 milliseconds. Checking isClickable before scheduling, during the wait and after the start covers the accessibility side. The comment at the top of the file describes the one-second schedule, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog that waits for the dependency state to report success
  * and then plays a timed exit animation before dismissing itself. A SUCCESS result from the view
- * model's LiveData schedules the animation one second later through the Handler. The animation
+ * model's LiveData schedules the animation one second later through the Handler, and a tap on the
+ * dialog during that second starts it at once. The animation
  * scales and fades the icon while fading the background, and its end callback hides the views and
  * dismisses the dialog. The isDismissing flag makes the animation and dismissal run at most once
  * per instance.
@@ -46,6 +47,12 @@
     private var isDismissing = false
 
     /**
+     * Duration of the exit animation that is waiting on the handler, or null while none is
+     * scheduled. A tap on the dialog uses it to start that animation early.
+     */
+    private var pendingAnimationDuration: Long? = null
+
+    /**
      * The factory producer falls back to InstanceHolder.getInstance() whenever no factory has been
      * assigned.
      */
@@ -54,6 +61,10 @@
 
     private fun startDismissAnimation(animationDuration: Long) {
         handler.removeCallbacksAndMessages(null)
+        // No start is waiting any more, so further taps have nothing to skip.
+        pendingAnimationDuration = null
+        view?.isClickable = false
+
         // The delayed call may arrive after the fragment has left its activity, so it only
         // animates while attached and not yet dismissing.
         if (!isDetached && this.isAdded && !isDismissing) {
@@ -166,6 +177,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.doOnLayout { measureDisplay(view) }
+        view.setOnClickListener { skipDismissDelay() }
+        // Setting a listener makes the view clickable, but a tap only has an effect while an exit
+        // is waiting, so the view is announced as clickable only then.
+        view.isClickable = pendingAnimationDuration != null
     }
 
     private fun onDataResult(resource: DataResource) {
@@ -201,11 +216,25 @@
             return
         }
 
+        // The earliest call is the one whose start runs first, so a tap uses its duration too.
+        if (pendingAnimationDuration == null) {
+            pendingAnimationDuration = animationDuration
+        }
+        view?.isClickable = true
+
         handler.postDelayed({
             startDismissAnimation(animationDuration)
         }, 1000)
     }
 
+    /**
+     * Starts a waiting exit animation right away instead of after the delay. Does nothing while
+     * no exit is scheduled or once the animation has begun.
+     */
+    private fun skipDismissDelay() {
+        pendingAnimationDuration?.let { startDismissAnimation(it) }
+    }
+
     companion object {
         fun newInstance(): SuccessDialogFragment {
             return SuccessDialogFragment()
